Building up the page-break selector lists on an HtmlToImageElement is awkward today. The avoid-break, break-before and break-after selectors can only be replaced as a whole array, so code that adds selectors in several steps has to read the current array, copy it into a larger one and set it back. Forgetting this silently drops selectors set earlier. Callers should be able to append one or more selectors to each list, keeping the earlier ones in order. Replacing a list with the existing setters should keep working as it does now.

The element exposes three selector lists that steer pagination: avoidHtmlElementsBreakSelectors, pageBreakBeforeHtmlElementsSelectors and pageBreakAfterHtmlElementsSelectors. Each is a plain String[] field that starts null. Its getter returns the field, and its setter stores whatever array it is given. The setter comments say the array is stored by reference and that null means no selectors.

That is fine when a caller knows every selector up front. It is clumsy when selectors come from several places, for example one part of an application marking tables as unbreakable and another adding card elements. The only way to add a selector today is to read the array through the getter, handle a possible null, allocate a longer array, copy, add the new entry and call the setter. A caller who just calls the setter with the new selector replaces everything set before, with no sign that anything was lost. Since the setters store the caller's array as is, there is also no safe place to grow the list in place.

What I want is an append operation for each of the three lists. It should take one or more selectors and leave the list holding the earlier selectors followed by the new ones. The existing getters and setters keep their exact behaviour.

I use a varargs parameter, String... selectors, for the new methods. That lets a caller pass a single selector, several at once, or an existing String[]. The names follow the properties: addAvoidHtmlElementsBreakSelectors, addPageBreakBeforeHtmlElementsSelectors and addPageBreakAfterHtmlElementsSelectors. Callers have to use these names, and they sit next to the matching setters.

The code itself suggests a different fix: make the setters defensive and copy their argument. I am not doing that. The setter comments promise reference semantics, and a caller may rely on changing the array afterwards. That would be a behaviour change the task does not ask for. I also considered changing the fields to a List<String>, which would make appending trivial. But the getters return String[], and the job serialization reads avoidHtmlElementsBreakSelectors() and hands that array straight to writeStrings. Changing the storage type would ripple into that code and gains nothing over a small array helper.

The three append methods share one private static helper, appendSelectors(current, added). If added is null or empty, it returns current unchanged. Otherwise it treats a null current as an empty array, allocates a result of current.length plus added.length, and fills it with two System.arraycopy calls: the old selectors first, then the new ones. System.arraycopy is in java.lang, so no import is needed. Each append method is then a single assignment of the helper's result to its field. That keeps the three methods identical in behaviour and avoids copying the same loop three times.

Whenever something is actually appended, the helper always builds a new array, even when the current field is null. The reason is aliasing. If I stored the varargs array directly in the null case, a caller passing their own String[] would share it with the element, which is exactly the by-reference behaviour the append path is meant to avoid. The flip side is that once an append happens, an array that was earlier passed to the setter is no longer the one the element holds. Later changes to that caller array then stop affecting the element. The avoid-break setter comment currently says changing the array's contents changes what the element holds, without qualification. I am rewording the setters' javadoc so it says this holds until an append replaces the array.

I also add a short comment above the three field declarations. It records that they start null to mean no selectors, that the setters keep the caller's array, and that the append methods always store a new array. Someone reading the fields then sees both ways they can change.

The edge cases are decided by the helper's early return and its null handling. Calling an append method with no arguments, or with a null array cast to String[], leaves the field exactly as it was, so a null field stays null and nothing is serialized differently. Null entries inside the selectors are copied through unchanged. That matches the setters, which do no checking of the array contents either. Duplicates are kept too. Removing them would be a silent rewrite of what the caller asked for, and a repeated CSS selector is probably harmless to the conversion anyway.

Some concrete values. Suppose a caller sets the avoid-break selectors to {"h1"} and then needs to add "table" and ".card". Today they must write the read-copy-set sequence by hand. A direct setter call with {"table", ".card"} leaves the element holding just those two, and "h1" is gone. After the change, addAvoidHtmlElementsBreakSelectors("table", ".card") leaves the getter returning {"h1", "table", ".card"} in that order. On a fresh element, addPageBreakBeforeHtmlElementsSelectors("section") turns the null field into the one-element array {"section"}. A second call with "hr" turns it into {"section", "hr"}.

Order is preserved because the old selectors are copied first and the new ones after. I do not know that order matters to the converter, but keeping insertion order is the least surprising choice. It also means setting and then appending gives the same array as setting the combined list in one go.

Nothing about what goes over the wire changes. The job code still calls the same getters and writes the same kind of String[], whether it was built by a setter or by appends. No default changes either: the fields still start null, so an element that never touches these methods behaves exactly as before.

A test should pin down four things. First, appending to a never-set list yields exactly the appended selectors. Second, appending after a setter call keeps the earlier selectors in front and the new ones after, in the order given. Third, an empty or null argument leaves a null field null and a set field untouched. Fourth, after an append, the array originally passed to the setter is no longer shared: changing one of its slots does not show up in the getter's result, and changing the caller's varargs array after the call does not either. One case per property is enough to catch a method wired to the wrong field, which is the likeliest slip when three near-identical methods are written side by side.

@@ -141,6 +141,11 @@
     private boolean interactiveHiddenElements = false;
 	private boolean internalLinksEnabled = true;
     private boolean avoidImageBreak = false;
+    /**
+     * The three selector arrays start null, meaning no selectors. The setters keep the caller's
+     * array by reference, while the add methods always store a new array holding the old
+     * selectors followed by the added ones.
+     */
     private String[] avoidHtmlElementsBreakSelectors = null;
     private String[] pageBreakBeforeHtmlElementsSelectors = null;
     private String[] pageBreakAfterHtmlElementsSelectors = null;
@@ -954,13 +959,25 @@
     }
 	/**
 	 * The array is stored by reference. Changing its contents afterwards changes the selectors
-	 * this element holds, and null means no selectors.
+	 * this element holds until an add call replaces it with a new array, and null means no
+	 * selectors.
 	 */
 	public void setAvoidHtmlElementsBreakSelectors(String[] value)
     {
 		avoidHtmlElementsBreakSelectors = value;
     }
 
+	/**
+	 * Appends one or more CSS selectors after the current ones instead of replacing them. A null
+	 * current value counts as empty. When something is appended the element holds a new array,
+	 * so an array passed earlier to the setter is no longer shared. Passing no selectors, or a
+	 * null array, changes nothing.
+	 */
+	public void addAvoidHtmlElementsBreakSelectors(String... selectors)
+    {
+		avoidHtmlElementsBreakSelectors = appendSelectors(avoidHtmlElementsBreakSelectors, selectors);
+    }
+
 	/// <summary>
 	/// Gets or sets the CSS selectors of the HTML elements that should be placed at the top of a new PDF page
 	/// </summary>
@@ -969,13 +986,24 @@
 		return pageBreakBeforeHtmlElementsSelectors;
     }
 	/**
-	 * The array is stored by reference, and null means no elements are forced onto a new page.
+	 * The array is stored by reference until an add call replaces it with a new array, and null
+	 * means no elements are forced onto a new page.
 	 */
 	public void setPageBreakBeforeHtmlElementsSelectors(String[] value)
     {
 		pageBreakBeforeHtmlElementsSelectors = value;
     }
 
+	/**
+	 * Appends one or more CSS selectors after the current ones instead of replacing them. A null
+	 * current value counts as empty. When something is appended the element holds a new array.
+	 * Passing no selectors, or a null array, changes nothing.
+	 */
+	public void addPageBreakBeforeHtmlElementsSelectors(String... selectors)
+    {
+		pageBreakBeforeHtmlElementsSelectors = appendSelectors(pageBreakBeforeHtmlElementsSelectors, selectors);
+    }
+
 	/// <summary>
 	/// Gets or sets the CSS selectors of the HTML elements where should be inserted a new PDF page after their content
 	/// </summary>
@@ -984,11 +1012,22 @@
 		return pageBreakAfterHtmlElementsSelectors;
     }
 	/**
-	 * The array is stored by reference, and null means no page breaks are inserted after elements.
+	 * The array is stored by reference until an add call replaces it with a new array, and null
+	 * means no page breaks are inserted after elements.
 	 */
 	public void setPageBreakAfterHtmlElementsSelectors(String[] value)
     {
 		pageBreakAfterHtmlElementsSelectors = value;
+    }
+
+	/**
+	 * Appends one or more CSS selectors after the current ones instead of replacing them. A null
+	 * current value counts as empty. When something is appended the element holds a new array.
+	 * Passing no selectors, or a null array, changes nothing.
+	 */
+	public void addPageBreakAfterHtmlElementsSelectors(String... selectors)
+    {
+		pageBreakAfterHtmlElementsSelectors = appendSelectors(pageBreakAfterHtmlElementsSelectors, selectors);
     }
 
 	/// <summary>
@@ -1110,4 +1149,22 @@
 		showFooterInEvenPages = value;
 	}
 
+	/**
+	 * Returns a new array with the current selectors followed by the added ones, keeping their
+	 * order. A null current array counts as empty. When nothing is added the current array is
+	 * returned as is, which may be null. Neither argument array is modified.
+	 */
+	private static String[] appendSelectors(String[] current, String[] added)
+	{
+		if (added == null || added.length == 0)
+			return current;
+		if (current == null)
+			current = new String[0];
+
+		String[] result = new String[current.length + added.length];
+		System.arraycopy(current, 0, result, 0, current.length);
+		System.arraycopy(added, 0, result, current.length, added.length);
+		return result;
+	}
+
 }
